The small liked-post cards can only be bound as a whole. When just the like count, the coin text or the top marker of a card changes, the adapter has to run the full bind, which also makes the subclass draw the audio, video, image or other post body again. Let an adapter say which of these shared views changed and have only those updated, with the body left alone. If it is not clear what changed, the card must still be bound completely. Existing full binds must give the same result as today.

Today bind does two jobs in one pass. It fills the shared views from the outer card, which are the forward notice, like count, coin text, planet avatar and top marker, and it then always ends in onBind, which hands the forwarded root article or the card itself to the subclass. The first job is cheap and its data can change while a list is on screen. The second is the post body, which does not depend on the like count or the top flag.

The cause is that the like count, coin and top sections sit inline in the same function as the onBind call, so nothing can reach one of them without reaching onBind too. The audio, video, image, text, topic and Html5 holders all extend this class and override onBind, so every one of them redraws its body for a change of a single number. How costly that is depends on each subclass, but for the audio and video cards it is probably the most noticeable, because media views tend to show a reset.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter's onBindViewHolder variant with payloads receives the collected list. I therefore want the holder to accept that list directly. The new bindChanges takes the card and the payloads, and a nested enum, SharedPart, names what may change: LIKE_TIMES, COIN and TOP. An enum is better here than string keys, because a mistyped part fails to compile.

A single method that refreshes all shared views and skips onBind would be shorter, but it would touch the coin, planet and top views for every like. Comparing the old and new card inside the holder is another option, yet the holder would have to remember the last card, and that fails if the adapter mutates the same CardData object in place. The caller knows what it changed, so it should say so.

The parts are not fully independent. The planet avatar gives way to the coin text, so a card that gains a coin text must lose its avatar in the same update. For that reason COIN covers both views through bindCoinAndPlanet, and the comment on the enum value says so. I leave the forward notice out of the enum on purpose: it depends on rootArticle, which also decides what onBind receives, so a change there needs a full bind anyway.

Falling back has to be the safe direction. RecyclerView passes an empty payload list when it wants a complete bind, for example when a holder is reused for another card, so an empty list goes to bind. A list that holds any object other than a SharedPart goes there as well, because an unknown payload may describe a change in the body. Several payloads can arrive merged in one list, so I test each part with its own if instead of picking the first one.

Take a card already on screen whose likeTimes goes from 41 to 42. Under the present lines the adapter calls bind, which writes post_like_times, goes through the coin and top sections and ends in onBind, so the body is drawn again. With the new lines and a payload list holding only LIKE_TIMES, bindChanges calls bindLikeTimes, which sets the text to StringUtils.formatMsg of 42, and nothing else runs. If the list holds LIKE_TIMES and the string "body", the check finds a payload that is not a SharedPart, and bind runs in full, including onBind.

To share the code, I move the sections of bind into the private functions bindLikeTimes, bindCoinAndPlanet and bindTop. After the forward notice, bind calls them in that order and then calls onBind with the same arguments as before, so a full bind writes the same views in the same sequence. The signatures of bind and onBind stay as they are, so the six subclasses need no change. The comment at the top of the file gets a sentence about bindChanges, since bind is no longer the only way in. An adapter gains nothing until it sends these payloads and forwards them, which is a separate step on its side.

Tests should use a small subclass that counts its onBind calls. With LIKE_TIMES alone, the count text changes, the top marker keeps its visibility even if onTop differs, and the counter stays put. With COIN on a card that has just gained a rankAwardDesc, the coin view becomes visible and the planet avatar becomes GONE. An empty list and a list with a foreign object must each raise the counter by one, and a forwarded card bound through the empty list must still pass its rootArticle to onBind.

@@ -3,6 +3,8 @@
  * the post body to a subclass. bind sets the forward notice, like count, coin text, planet avatar
  * and top marker from the outer card. It then calls onBind with the forwarded root article when
  * there is one, else with the card itself, so subclasses draw the inner post's content.
+ * bindChanges updates only the shared views named in the adapter's payloads and leaves the body
+ * alone, unless the payloads do not say what changed and it has to fall back to bind.
  */
 package com.lanmebex.cosmos.user.like.viewholder
 
@@ -15,6 +17,33 @@
 import com.lanmebex.cosmos.widget.imageloder.ImageLoaderView
 
 abstract class BaseSmallCardHoler(view: View) : RecyclerView.ViewHolder(view) {
+
+    /** The shared views that can change while the post body stays the same. */
+    enum class SharedPart {
+        LIKE_TIMES,
+
+        /** The coin text, and the planet avatar, which shows only when there is no coin text. */
+        COIN,
+
+        TOP
+    }
+
+    /**
+     * Updates only the parts named in payloads, so that the post body is not drawn again.
+     * Falls back to a full bind when payloads is empty or holds anything but a SharedPart.
+     * Meant for the adapter's onBindViewHolder that receives payloads.
+     */
+    fun bindChanges(cardData: CardData?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is SharedPart }) {
+            bind(cardData)
+            return
+        }
+
+        // several payloads can arrive merged in one list
+        if (SharedPart.LIKE_TIMES in payloads) bindLikeTimes(cardData)
+        if (SharedPart.COIN in payloads) bindCoinAndPlanet(cardData)
+        if (SharedPart.TOP in payloads) bindTop(cardData)
+    }
 
     /**
      * Each flag sets its view both ways because RecyclerView reuses holders, and a view left
@@ -33,10 +62,19 @@
             }
         }
 
-        // like times
+        bindLikeTimes(cardData)
+        bindCoinAndPlanet(cardData)
+        bindTop(cardData)
+
+        onBind(if (isForward) cardData?.rootArticle else cardData, isForward)
+    }
+
+    private fun bindLikeTimes(cardData: CardData?) {
         itemView.findViewById<TextView>(R.id.post_like_times)
                 .text = StringUtils.formatMsg(cardData?.likeTimes)
+    }
 
+    private fun bindCoinAndPlanet(cardData: CardData?) {
         // coin
         if (cardData?.rankAwardDesc.isNullOrBlank()) {
             itemView.findViewById<View>(R.id.post_topic_coin).let {
@@ -62,8 +100,9 @@
                 if (it.visibility != View.GONE) it.visibility = View.GONE
             }
         }
+    }
 
-        // top
+    private fun bindTop(cardData: CardData?) {
         if (cardData?.onTop == true) {
             itemView.findViewById<View>(R.id.post_ontop).let {
                 if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
@@ -73,8 +112,6 @@
                 if (it.visibility != View.GONE) it.visibility = View.GONE
             }
         }
-
-        onBind(if (isForward) cardData?.rootArticle else cardData, isForward)
     }
 
     internal abstract fun onBind(cardData: CardData?, isForwarded: Boolean)
